The dispatcher tests promise more than they check about which observers get called. The test that says a failing observer stops the chain registers only one observer, so there is no chain to stop. The pre-IME path is checked only with passing observers, repeated calls can hide, and nothing shows that the remaining observers survive a removal or a late registration. A broken dispatcher could therefore pass. The tests should fail whenever a key is wrongly consumed, passed on after being consumed, or delivered twice, without fixing the order in which observers are called.

The clearest fault is in observerThatFailsConsumesTheKeyAndStopsTheChain. It registers a single KeyObserver named "only" that returns false, dispatches the back key, and expects true and a log of "only". The first half of the method name is checked, because the result must be true. The second half is not, because with one observer nothing is left to skip.

A concrete wrong dispatcher shows the gap. Suppose dispatchKeyEvent visits every observer and returns true if any of them returned false. Under the present lines the log is ["only"] and the result is true, so the test passes although the chain never stops. If a second failing observer named "other" is registered as well, the same dispatcher logs two names, and an expected log size of 1 fails. A dispatcher that really stops logs one name and passes.

I want both observers in that case to return false, rather than one passing and one failing. The passing-observer test says openly that it does not fix the order in which observers are called, and I should respect that here too. With two failing observers, whichever is called first has to be the last one called, so the size of the log is enough. Naming the expected observer would quietly turn registration order into a requirement.

A mixed chain still deserves its own case, because a dispatcher could take its result from just one end of the chain. I run it twice, once with the failing observer registered first and once with it registered second. The result must be true both times, and the last name in the log must be the failing one. With the failing observer first, a correct dispatcher logs either ["first"] or ["second", "first"], depending on its order, and both end in "first". One that visits both in registration order and returns only the second observer's verdict gives false, and assertTrue catches it.

The pre-IME path has the same gap in a stronger form. The lines I am changing call dispatchKeyEventPreIme only with two passing observers, so a version that always returned false would satisfy them. I want the two-failing-observers case there as well, with true as the result and one logged call. That call should also carry the "-preIme" suffix, so that a dispatcher which mistakenly uses the plain handler on this path is caught.

This does rest on one assumption. The header states the reversed result for keys in general, and the passing case already shows pre-IME returning false when everyone passes. So the pre-IME path probably consumes and stops in the same way, but that has to be confirmed against KeyEventDispatcher. If the new case fails, I would treat the failure as a question about the dispatcher and not weaken the check.

In the passing-observer test, comparing as sets was chosen to leave the order open, but it also discards duplicates. If the pre-IME dispatch calls the second observer twice, the log after drop(2) is ["first-preIme", "second-preIme", "second-preIme"]. Its set has two members, so the assertion passes. Comparing the sorted log with a two-element list keeps the order open and fails on those three entries.

The drop(2) call has a related weakness: it assumes that exactly two plain calls came before. If the plain dispatch logged "first" twice and "second" once, the set check on the plain path would pass, and the leftover "second" would then fail the pre-IME assertion, which points at the wrong path. With the sorted comparison the plain assertion fails by itself. Clearing the log between the two dispatches also means that the pre-IME assertion depends on nothing that came before it.

The removal test empties the dispatcher and then checks only dispatchKeyEvent. Asking dispatchKeyEventPreIme as well is cheap, and its result should also be false with the log still empty. A removeObserver that cleared every observer would pass that test, though, so I also want a case with one observer removed and one kept. The removed one returns false and the kept one returns true, so the right outcome is false with a log of ["kept"]. If the removed observer were still asked, the result would be true or "gone" would be in the log. If both had been dropped, the log would be empty.

The slide-state test has a small version of the same problem. After STATE_SLIDE_OUT is sent, only late.seen is checked, so a late registration that displaced the early observer would go unnoticed. The early observer should hold STATE_SLIDE_IN followed by STATE_SLIDE_OUT, the same list that the late one holds. I leave progress and direction alone, because whether the replay also carries them is a separate question.

Every existing expectation stays at least as strict as it is today, and the single-observer check with "only" remains ahead of the two-observer one. The header comment summarises what the tests guarantee, so it should now also say that a failing observer ends the chain, that the pre-IME path follows the same rules, and that removal leaves the other observers in place. Nothing outside the standard library and the assertions already in use is needed, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the key-event and slide-state dispatchers built on the observers. For keys, the
  * dispatcher's result is the reverse of the observers': it returns false, meaning not consumed,
- * when every observer passes, and true when an observer returns false. A removed observer is not
- * called, and a dispatcher with no observers consumes nothing. The slide-state dispatcher replays
+ * when every observer passes, and true when an observer returns false, which also ends the chain.
+ * The pre-IME path follows the same rules. A removed observer is not called, while those left
+ * still are, and a dispatcher with no observers consumes nothing. The slide-state dispatcher replays
  * the last state to an observer registered afterwards, once even if that observer registers twice,
  * and then delivers new states as usual.
  */
@@ -61,11 +62,26 @@
         dispatcher.registerObserver(first)
         dispatcher.registerObserver(second)
         assertFalse(dispatcher.dispatchKeyEvent(back))
-        // Compared as sets, so this test does not fix the order in which observers are called.
-        assertEquals(setOf("first", "second"), seen.toSet())
+        // Compared sorted, so this test does not fix the order in which observers are called, but
+        // still fails if one of them is called twice.
+        assertEquals(listOf("first", "second"), seen.sorted())
+        // Cleared, so that the next check sees only the pre-IME calls.
+        seen.clear()
         assertFalse(dispatcher.dispatchKeyEventPreIme(back))
-        // drop(2) skips the two plain calls logged above, leaving only the pre-IME calls.
-        assertEquals(setOf("first-preIme", "second-preIme"), seen.drop(2).toSet())
+        assertEquals(listOf("first-preIme", "second-preIme"), seen.sorted())
+    }
+
+    @Test
+    fun oneFailingObserverConsumesTheKeyWhereverItIsRegistered() {
+        for (failingFirst in listOf(true, false)) {
+            val seen = mutableListOf<String>()
+            val dispatcher = KeyEventDispatcher()
+            dispatcher.registerObserver(KeyObserver(!failingFirst, seen, "first"))
+            dispatcher.registerObserver(KeyObserver(failingFirst, seen, "second"))
+            assertTrue(dispatcher.dispatchKeyEvent(back))
+            // The passing observer may be called before the failing one, but never after it.
+            assertEquals(if (failingFirst) "first" else "second", seen.last())
+        }
     }
 
     @Test
@@ -77,6 +93,23 @@
         // the key is consumed.
         assertTrue(dispatcher.dispatchKeyEvent(back))
         assertEquals(listOf("only"), seen)
+        seen.clear()
+        // Both observers now return false, so whichever is called first must also be the last.
+        dispatcher.registerObserver(KeyObserver(false, seen, "other"))
+        assertTrue(dispatcher.dispatchKeyEvent(back))
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun observerThatFailsConsumesThePreImeKeyAndStopsTheChain() {
+        val seen = mutableListOf<String>()
+        val dispatcher = KeyEventDispatcher()
+        dispatcher.registerObserver(KeyObserver(false, seen, "first"))
+        dispatcher.registerObserver(KeyObserver(false, seen, "second"))
+        assertTrue(dispatcher.dispatchKeyEventPreIme(back))
+        assertEquals(1, seen.size)
+        // The one call must have gone to the pre-IME handler, not the plain one.
+        assertTrue(seen.first().endsWith("-preIme"))
     }
 
     @Test
@@ -86,9 +119,23 @@
         val observer = KeyObserver(false, seen, "gone")
         dispatcher.registerObserver(observer)
         dispatcher.removeObserver(observer)
-        // After removal no observers remain, so the result is false and nothing is logged.
+        // After removal no observers remain, so both results are false and nothing is logged.
         assertFalse(dispatcher.dispatchKeyEvent(back))
+        assertFalse(dispatcher.dispatchKeyEventPreIme(back))
         assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun removingOneObserverLeavesTheOthersInTheChain() {
+        val seen = mutableListOf<String>()
+        val dispatcher = KeyEventDispatcher()
+        val removed = KeyObserver(false, seen, "gone")
+        dispatcher.registerObserver(removed)
+        dispatcher.registerObserver(KeyObserver(true, seen, "kept"))
+        dispatcher.removeObserver(removed)
+        // Only the removed observer returns false, so a true result would mean it was still asked.
+        assertFalse(dispatcher.dispatchKeyEvent(back))
+        assertEquals(listOf("kept"), seen)
     }
 
     @Test
@@ -106,7 +153,9 @@
         assertEquals(listOf(SlideState.STATE_SLIDE_IN), early.seen)
         assertEquals(listOf(SlideState.STATE_SLIDE_IN), late.seen)
         dispatcher.dispatchSlideStateEvent(SlideState.STATE_SLIDE_OUT, 0f, "left")
-        // The new state reaches the late observer once, after its replayed one.
+        // The new state reaches the late observer once, after its replayed one, and the late
+        // registration has not cost the early observer its place.
         assertEquals(listOf(SlideState.STATE_SLIDE_IN, SlideState.STATE_SLIDE_OUT), late.seen)
+        assertEquals(listOf(SlideState.STATE_SLIDE_IN, SlideState.STATE_SLIDE_OUT), early.seen)
     }
 }
